Calling Database.close() shuts the query pool down and then immediately closes the connection, without waiting for queries that were already submitted. Anything still queued or running at that moment runs against a closed connection, so writes queued just before a plugin disable or reload are lost. Server owners should be able to set, in the plugin config, how many seconds close() waits for outstanding queries before it closes the connection. If the wait runs out, the leftover work should be dropped and this should be logged. Leaving the setting out must keep today's immediate close.

Today close() does two things in a row. It calls executorService.shutdown(), and right after that it calls con.close() if a connection exists. shutdown() only stops new submissions. It does not block, and the tasks already in the fixed pool's queue still run. Those tasks are QueryRequest and ResultRequest objects, and both call Database.getConnection().createStatement(). A task that starts after close() has returned therefore gets a closed connection and fails. A task that is halfway through may have its connection closed under it.

This matters most at the moment close() is usually called, when the plugin shuts down. A plugin tends to flush state with a burst of executeQuery calls just before that, and these are exactly the calls that are still queued. The transaction counter in executeQuery still counts them because it counts submissions. So the counter can say a write happened when it never reached the database.

The fix belongs in close(), because close() is the only place that knows the pool is going away. I want an integer setting named ShutdownTimeout, read through AustinData.getInstance().getConfig().getInt, the same way Threads is read. If it is above zero, close() calls awaitTermination on the pool with that many seconds after shutdown() and before the connection is closed. If the pool drains in time, the connection closes as it does now and the log still says "Database closed.".

I thought about always waiting with a built-in default. The trouble is that getInt returns 0 for a missing key, and a hidden default would change how close() behaves for every existing install without anyone choosing it. Treating zero or below as "do not wait" keeps the present behaviour exactly when the key is absent: shutdown(), then straight to closing the connection. The existing log lines also stay exactly as they are, including "Database already closed!" and "Unable to close Database!".

There is also a choice about what to do when the wait runs out. Closing the connection under queries that are still running is the very problem I want to avoid, but blocking forever on a stuck statement would hang the server's disable. So when awaitTermination returns false, I call shutdownNow(). That interrupts the workers and returns the tasks that never started. I log how many were dropped together with the timeout, so the loss is visible and not silent. The connection is then closed as before. JDBC statements may not respond to an interrupt, so a query that is truly stuck can still have its connection closed under it. The setting bounds the wait; it cannot guarantee completion, and the comment says so.

If the thread calling close() is interrupted while waiting, I call shutdownNow() as well, restore the interrupt flag with Thread.currentThread().interrupt() so callers further up still see it, log that the wait was interrupted, and go on to close the connection. Swallowing the interrupt would be wrong, and so would skipping the close because of it. I put the waiting in a small private helper so close() stays readable and the timeout logic sits in one place.

Here is an example with ShutdownTimeout set to 5 and three INSERTs queued just before close(). Under the present lines, shutdown() returns at once, con.close() runs, and each INSERT then hits a closed connection and fails inside its task. Under the new lines, awaitTermination blocks until the three finish, a fraction of a second if the server is healthy, and only then does the connection close with "Database closed.". Now take a timeout of 2 and one query that hangs while two more wait behind it. The wait ends after 2 seconds, shutdownNow interrupts the worker and hands back the two unstarted tasks, and the log reads "Queries still pending after 2 seconds, 2 dropped!". With the key missing the value is 0, and close() behaves exactly as it does today.

open() already recreates the pool when isShutdown() is true. That check still works after shutdownNow, so nothing there has to change. The file header describes close() as only shutting the pool down, and that becomes incomplete, so I update that sentence to mention the optional wait and the setting name. close() gets a short Javadoc explaining the zero case. The new code needs two imports, java.util.List for the result of shutdownNow and java.util.concurrent.TimeUnit for awaitTermination.

The callers keep working. AustinData calls Database.close() with no arguments, and the signature stays the same. A test that checks Database.getConnection().isClosed() after closing still passes, because the connection is closed on every path. Tests that compare the logged lines after open() are unaffected, because open() does not change and close() adds a log line only when the wait times out or is interrupted.

A test should set ShutdownTimeout to a positive value, queue an INSERT into a test table, and call close() without calling get() on the future. After reopening, it should check that the row is there. A second test should leave the setting at 0 and check that close() returns without delay and that the connection is closed. A third case could submit a statement that sleeps on the server, such as SELECT SLEEP, past a timeout of 1, and check that the dropped-count message is logged and that close() returns.

@@ -2,7 +2,8 @@
  * Static MySQL access layer. open() loads the JDBC driver by name, builds a jdbc:mysql URL from
  * the MYSQL config keys and swaps in a new connection. Queries go to a fixed thread pool sized by
  * Threads, and each submission raises the plugin's transaction counter. close() shuts the pool
- * down and a later open() recreates it. Because the static fields call AustinData.getInstance(),
+ * down, waits up to ShutdownTimeout seconds for queued queries when that is above zero, and a
+ * later open() recreates the pool. Because the static fields call AustinData.getInstance(),
  * the plugin instance must be set before this class is first used.
  */
 package com.gmail.austincd118.austindata;
@@ -11,9 +12,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class Database {
@@ -70,9 +73,19 @@
 		}
 	}
 	
+	/**
+	 * Stops accepting new queries and closes the connection. When ShutdownTimeout is above zero,
+	 * queries already submitted get up to that many seconds to finish first, so they do not run
+	 * against a closed connection. At zero or below, or when the key is missing, the connection
+	 * is closed at once.
+	 */
 	public static void close()
 	{
 		executorService.shutdown();
+		int timeout = AustinData.getInstance().getConfig().getInt("ShutdownTimeout");
+		if (timeout > 0) {
+			awaitPendingQueries(timeout);
+		}
 		try {
 			if (con != null) {
 				con.close();
@@ -82,6 +95,26 @@
 			}
 		} catch (SQLException e) {
 			logger.info("Unable to close Database!");
+		}
+	}
+
+	/**
+	 * Waits for the shut-down pool to drain. When the time runs out, running queries are
+	 * interrupted and queued ones are dropped. A statement that ignores the interrupt may
+	 * still be running when the connection is closed.
+	 */
+	private static void awaitPendingQueries(int seconds)
+	{
+		try {
+			if (!executorService.awaitTermination(seconds, TimeUnit.SECONDS)) {
+				List<Runnable> dropped = executorService.shutdownNow();
+				logger.info("Queries still pending after " + seconds + " seconds, "
+						+ dropped.size() + " dropped!");
+			}
+		} catch (InterruptedException e) {
+			executorService.shutdownNow();
+			Thread.currentThread().interrupt();
+			logger.info("Interrupted while waiting for pending queries!");
 		}
 	}
 
